The popup's root touch handler searches the view hierarchy for the content panel on every touch event, including the many move events of each drag, even though only a finger release is acted upon. Touch handling should do no lookups or other work for events it ignores.

The root view's touch listener runs for every MotionEvent that reaches it: down, every move, and up. On each call it first runs view.findViewById(R.id.pop_layout), reads getTop(), and converts event.getY() to an int. Only after that does it check for ACTION_UP. Moves are by far the most frequent events during a drag, and each one pays for a hierarchy search whose result is thrown away. The panel never changes for the lifetime of the popup, so searching for it again per event is pure waste.

I am looking the panel up once, right where the listener is attached, and keeping it in a popLayout field. I am also testing the action before reading any coordinates, so non-release events fall straight through to return true. I considered reading and storing getTop() once as well, but layout has not happened yet when the constructor runs, so the top would be 0. The value therefore still has to be read at release time. getTop() is only a field read, so this costs nothing. A field suits better than a captured local here, because it sits beside the other view references the class already keeps.

The behaviour does not change. A release above the panel's top, in the root view's coordinates, still dismisses the popup, and every event is still consumed by returning true. For example, with the panel's top at 200 and a release at y = 120, both versions dismiss. A release at y = 320 leaves the popup open in both. A move at y = 500 used to cost a findViewById plus getTop and now costs a single action comparison. One small difference remains. If the layout ever lacked pop_layout, the old code would throw on the very first event, and the new code would throw only on a release. The layout is expected to contain the panel, so this is not a real case.

A test should check the gesture outcomes: a release above the panel dismisses, and a release inside it or any down or move event does not. Each of these events must still return true.

@@ -41,6 +41,11 @@
     private TimeAdapter adapter;
     private Context mContext;
     private View view;
+    /**
+     * The content panel inside view, looked up once so touch handling does not search the
+     * hierarchy for it on every event.
+     */
+    private View popLayout;
     private TextView cancelButton;
     private TextView confirmButton;
     private OnViewActionListener<String> selectListener;
@@ -98,17 +103,16 @@
 
         // A released touch above the top of pop_layout, measured in the root view's coordinates,
         // closes the popup. Returning true consumes every touch that reaches the root view.
+        popLayout = view.findViewById(R.id.pop_layout);
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Move events arrive many times per gesture; only a release needs any work, and
+                // the top is read then because layout has not happened yet at construction.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
